Calling saveRecord again before the previous save finishes sends a second, independent save request. The same live session can then be submitted twice, the screen gets two outcomes, and the progress indicator is hidden as soon as the first request completes, even though the other is still running.

Allow only one save at a time. A call made while one is running should send nothing, and the running save's outcome should be the only one reported. Once a save ends, successfully or not, saving must be possible again. Screens also need getSavingLiveData(), an observable true/false state, to disable their submit control meanwhile.

Every call to saveRecord builds a new SaveLiveRecruitRecordRequest with its own anonymous callback and ends in request.execute(). Nothing in the class records that a save is already under way, so the method treats a repeated tap exactly like a first one. The only trace of a running save is the progress indicator, which is feedback for the user and not something this method consults. AccountSettingActivity calls saveRecord(bean) and observes the event LiveData, so whatever overlap happens here reaches that screen directly.

Take two calls with the same bean, the second arriving before the first has an answer. Under the present lines both reach execute, so two requests go out with the same liveTitle. If both succeed, eventLiveData receives new Event<>(true) twice, and the server probably ends up with two reservations, though that depends on whether it removes duplicates. Progress goes wrong as well: onComplete of the first request calls hideProgress() unconditionally while the second is still outstanding. With the new lines the second call returns at the top, one request goes out, and one true Event is posted.

I put the rule in the view model because this is where the request is created and where its end is known. Leaving it to the screen to disable a button would make correctness depend on every caller remembering to do so. The screen still benefits from knowing the state, so I also expose it through getSavingLiveData(), which returns a MutableLiveData just as getEventLiveData does. The decision to reject a call does not rest on that LiveData, though. It rests on a private field, so an outside write to the observable value cannot unlock a save.

Rejecting the second call is better than queueing it. If the first save succeeds, a queued one would still submit the session again, which is the very thing to avoid. The cost is that a bean changed between the two calls is not sent the second time, and I state that in the method's comment. If the running save fails, the user gets the false Event and can submit again with the current form contents, so nothing is lost for good. I also do not post a false Event for the ignored call, since observers would take it for a failed save while the real one is still going.

The delicate part is when to declare a save finished. Clearing the state only in onComplete looks natural, but these lines do not settle whether onComplete runs before or after onSuccess and onFailed. If it runs after, an observer that reacts to the false Event by calling saveRecord straight away would be turned down, although today such a retry goes out. So I end the save at the start of both outcome methods, before mError or eventLiveData is touched, and again in onComplete to cover a request that completes without reporting either outcome.

Ending in two places creates a risk of its own, which is why a plain boolean is not enough. Suppose save A fails, an observer immediately starts save B, and then A's onComplete arrives. With a boolean, A would clear the mark that belongs to B, and a third call could overlap with B. I therefore keep the callback object of the running save and let endSave act only when the object passed in is the one held. In that sequence A's second ending does nothing, and B stays marked as running until its own outcome. The callback needs a local variable for this, so it is created first and then handed to the request.

The mark is set right before execute and not at the top of the method. If copying a field from the bean throws, nothing has been marked and a later call is not locked out. It also has to come before execute and not after it, because the callback may be invoked from inside that call, and marking afterwards would leave a finished save looking alive. I leave hideProgress() unconditional, because I cannot tell from here whether the base class counts its show and hide calls.

The saving state starts as false in the constructor, so a screen that observes it gets a definite value at once and getValue() never yields null. Setting a LiveData value this way requires the main thread, both in the constructor and in saveRecord. The activity most likely does both there already, and the callbacks have the same requirement through eventLiveData, but any other caller of saveRecord should be checked for it.

Tests should drive the callback by hand. Two calls in a row must produce one request and one Event, with the saving state going false, true, false. After a failure, mError must hold the error, the Event must be false, and a new call must go out. The case most worth pinning is a retry made from inside the event observer, followed by the old save's onComplete: the state must remain true and a further call must still be ignored. An onComplete with no outcome before it must also make saving possible again.

@@ -2,6 +2,9 @@
  * Saves a reserved live recruiting session: saveRecord copies the form bean's fields onto a save
  * request, executes it, and reports the outcome as an Event holding true on success or false on
  * failure. Progress is shown when the request starts and hidden when it completes.
+ *
+ * One save runs at a time: a call made while another is running sends nothing. The state behind
+ * getSavingLiveData tells the screen whether a save is running.
  */
 package com.mitera.bradelia.live.boss.reservation.viewmodel;
 
@@ -23,17 +26,37 @@
 
 public class ReservePreachViewModel extends BaseViewModel {
     private final MutableLiveData<Event<Boolean>> eventLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
+    // The callback of the save that is running, or null when there is none.
+    private ApiRequestCallback<SaveLiveRecruitRecordResponse> runningSave;
 
     public ReservePreachViewModel(Application application) {
         super(application);
+        savingLiveData.setValue(false);
     }
 
     public MutableLiveData<Event<Boolean>> getEventLiveData() {
         return eventLiveData;
     }
 
+    /**
+     * True while a save is running, false otherwise. It turns false before the save's Event is
+     * posted.
+     */
+    public MutableLiveData<Boolean> getSavingLiveData() {
+        return savingLiveData;
+    }
+
+    /**
+     * Sends the bean, unless a save is still running. In that case the bean is ignored, even if it
+     * has changed since, and only the running save's Event is posted.
+     */
     public void saveRecord(ReservePreachBean bean) {
-        final SaveLiveRecruitRecordRequest request = new SaveLiveRecruitRecordRequest(new ApiRequestCallback<SaveLiveRecruitRecordResponse>() {
+        if (runningSave != null) {
+            return;
+        }
+
+        final ApiRequestCallback<SaveLiveRecruitRecordResponse> callback = new ApiRequestCallback<SaveLiveRecruitRecordResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -42,23 +65,29 @@
 
             @Override
             public void onSuccess(RequestExtras<SaveLiveRecruitRecordResponse> extras) {
+                // Ended before the Event is posted, so that an observer may start a new save.
+                endSave(this);
                 eventLiveData.setValue(new Event<>(true));
             }
 
             @Override
             public void onComplete() {
+                // Covers a request that completes without reporting success or failure.
+                endSave(this);
                 hideProgress();
             }
 
             @Override
             public void onFailed(HttpError httpError) {
+                endSave(this);
                 // The error goes into the base class's mError, and a false Event is also posted,
                 // so observers of eventLiveData learn of a failed save as well as a successful
                 // one.
                 mError.setValue(httpError);
                 eventLiveData.setValue(new Event<>(false));
             }
-        });
+        };
+        final SaveLiveRecruitRecordRequest request = new SaveLiveRecruitRecordRequest(callback);
 
         request.liveTitle = bean.title;
         // The bean's serverTime field is what is sent as the start time.
@@ -80,7 +109,22 @@
             request.openingVideoUrl = info.uploadedVideoOssKey;
             request.openingVideoDuration = info.uploadedVideoLength;
         }
+        // Marked as running before execute, since the callback may be called from inside it.
+        runningSave = callback;
+        savingLiveData.setValue(true);
         // Every field is set before execute, since the request is sent from this call.
         request.execute();
     }
+
+    /**
+     * Ends the given save. Does nothing if it has ended already, so a late call cannot end a newer
+     * save.
+     */
+    private void endSave(ApiRequestCallback<SaveLiveRecruitRecordResponse> save) {
+        if (runningSave != save) {
+            return;
+        }
+        runningSave = null;
+        savingLiveData.setValue(false);
+    }
 }
